A project row carries its planned cycle, its executed days and its progress, but the first two are bare text. Any screen that wants to show whether a project is on pace has to parse and compare them itself.

The row should answer three questions directly: how many days are left (negative once overrun), what percentage of progress the elapsed days call for, and how far recorded progress is from that. Blank or unusable day counts must give no answer rather than a crash or a made-up number.

Existing accessors must behave as before. Rows serialized by an earlier build may stop loading, which is acceptable.

The row holds everything needed to judge pace, yet it cannot say anything about pace. `projectCycle` and `projectExecuteDays` are strings, and the comment above them admits that arithmetic needs a parse that can fail on blank or non-numeric values. `itemJd` is a primitive int. So the three inputs sit side by side, and the step that joins them is left to whoever holds the row.

That is an awkward place to leave it. The project details binding already reads both `getItemJd` and `getBeyond`, so progress and the overrun flag are shown together somewhere in the program. A flag only says whether the limit is passed; it does not say by how many days, nor warn that a project inside its limit is already lagging. Each screen that wanted more would need its own parsing and its own opinion about bad text.

I want three figures, each built on the same two parsed counts. `remainingDays` is the cycle minus the executed days. `expectedProgress` is the share of the cycle that has elapsed, as a percentage. `progressGap` is `itemJd` minus that expectation, so a negative value means behind and a positive one ahead. Nothing is stored: the figures are worked out on each call, so a later setter call can never leave them stale.

The obvious alternative is to retype the two day fields as int. I reject it because callers compile against the string accessors, and because an int would merge "not set" with zero, which is exactly the weakness the comment on `itemJd` already describes. Keeping the text and reading it on demand preserves the difference between a missing count and a count of zero.

Another route is to compute from the start and end dates. Those are also text, and nothing here fixes their format, so I would have to guess a pattern and decide what today means on a device clock. The cycle and executed days are already counts, probably worked out by the server, and using them avoids both guesses.

The figures need a way to say "no answer". Minus one will not do, since a project one day over its cycle legitimately has minus one day left. I return `Integer` and use null, which matches how an unset string in this class already reads. The cost is that a caller who unboxes carelessly gets a null pointer exception, so each method's comment states when null comes back.

Parsing goes in one private helper, `parseDays`. It answers null for null, blank, non-numeric and negative text, and trims surrounding spaces first. Refusing negatives is deliberate: a cycle of minus ten days has no meaning, and letting it through would produce a plausible-looking wrong result. It also means the subtraction in `remainingDays` cannot overflow, because both operands are at least zero.

Take a row with cycle "90", executed days "45" and progress 30. Today it hands back those two strings and the number 30, and the conclusion is up to the reader. With the new methods `remainingDays` gives 45, `expectedProgress` gives 50 and `progressGap` gives -20. The project is inside its limit and twenty points behind, which the overrun flag alone would not reveal.

Now take cycle "60", executed days "75" and progress 80. The days left come to -15, which is the size of the overrun. The raw share would be 125 percent, but no project can be asked for more than full progress, so `expectedProgress` stops at 100 and the gap is again -20. If executed days were the empty string instead, all three would return null.

Two arithmetic details matter. A cycle of "0" would divide by zero, so `expectedProgress` returns null there, while `remainingDays` can still subtract and does. The multiplication by one hundred is done as a long, because a very large count would otherwise wrap around before the division. Division rounds down, so one day out of three expects 33, which leans slightly in the project's favour.

The gap depends on `itemJd` being on a scale of 0 to 100. The comment only calls it a progress, so this is an inference from its use as the project progress in the details binding, and it should be checked against real data before a screen relies on it. A progress never set reads as 0 and will look far behind; I cannot distinguish that case, so the comments say so.

Naming needs some thought. The accessors here follow the getter pattern, and a mapper that discovers properties through getters would pick up a `getRemainingDays` and might write it into a request. I do not know which mapper the program uses, so I leave the prefix off. The names still read well in Java, in Kotlin and in a layout expression.

Serialization is the one side effect I cannot avoid. The class has no `serialVersionUID`, and the derived value covers non-private methods as well as fields, so the three public methods change it. Rows handed between screens within one build are unaffected, but anything an older build wrote to disk would fail to load. Declaring an arbitrary number now would break those same instances, so I leave that alone and correct the header, which only mentions fields.

A test should pin the two worked rows above, plus one case for each way of having no answer: null, blank, letters and a negative count. It should also cover a cycle of "0", where the days left exist and the expectation does not, executed days equal to the cycle, which must give 0 and 100, and text with spaces around the digits. Finally, it should confirm that the string getters return the text untouched after the figures have been asked for.

@@ -1,8 +1,11 @@
 /*
  * Holds one project row that MyProjectAdapter displays, as plain private fields with one getter
- * and one setter each and no logic or validation. It is Serializable without a serialVersionUID,
- * so the JVM derives one from the class shape. Adding, removing or retyping a field changes that
- * value and makes earlier serialized instances fail to deserialize.
+ * and one setter each and no validation. The only logic is in remainingDays, expectedProgress and
+ * progressGap, which work out schedule figures from those fields on each call and store nothing.
+ * They carry no get prefix, so a mapper that goes by getters does not take them for properties.
+ * The class is Serializable without a serialVersionUID, so the JVM derives one from the class
+ * shape. Adding, removing or retyping a field, or adding or removing a non-private method, changes
+ * that value and makes earlier serialized instances fail to deserialize.
  */
 package cn.lanrevo.online.ui.returnvisit;
 
@@ -13,8 +16,14 @@
  */
 public class ItemVO implements Serializable {
     /**
-     * Every field except itemJd is a String, so unset values stay null and dates, flags and counts
-     * are kept as text with no parsing or format check.
+     * Progress of a completed project in percent, and the most that expectedProgress asks for.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Every instance field except itemJd is a String, so unset values stay null and dates, flags
+     * and counts are kept as text with no format check. Only the schedule methods parse any of it,
+     * and only the two day counts.
      */
     private String classify; // 栏目类型
     private String productType; // 产品类型
@@ -39,7 +48,7 @@
     private String itemEndTime; //实施截止日期
     /**
      * Primitive int, so a progress that was never set reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. progressGap takes it as a percentage, so an unset progress looks far behind there.
      */
     private int itemJd; // 进度
     private String itemLevel; // 项目等级
@@ -55,7 +64,8 @@
     private String itemZhId; // 所属专户Id
     /**
      * Cycle and executed days are text too, so arithmetic on them needs a parse that can fail on
-     * blank or non-numeric values.
+     * blank or non-numeric values. parseDays does that for the schedule methods and gives null
+     * when the text holds no usable count.
      */
     private String projectCycle; // 项目周期
     private String projectExecuteDays; // 项目执行天数
@@ -165,6 +175,21 @@
         this.itemJd = itemJd;
     }
 
+    /**
+     * Compares the recorded progress with the progress that the elapsed days call for, in
+     * percentage points: negative is behind schedule, zero is on schedule, positive is ahead.
+     * A progress that was never set counts as 0 here.
+     *
+     * @return the difference, or null when expectedProgress has no answer
+     */
+    public Integer progressGap() {
+        Integer expected = expectedProgress();
+        if (expected == null) {
+            return null;
+        }
+        return itemJd - expected;
+    }
+
     public String getItemLevel() {
         return itemLevel;
     }
@@ -245,6 +270,60 @@
         this.projectExecuteDays = projectExecuteDays;
     }
 
+    /**
+     * Days left in the project cycle. Negative once the project has run past its cycle, and then
+     * the size is the number of days it is over.
+     *
+     * @return the days left, or null when the cycle or the executed days hold no usable count
+     */
+    public Integer remainingDays() {
+        Integer cycle = parseDays(projectCycle);
+        Integer executed = parseDays(projectExecuteDays);
+        if (cycle == null || executed == null) {
+            return null;
+        }
+        return cycle - executed;
+    }
+
+    /**
+     * Progress in percent that the project should have reached by now if work were spread evenly
+     * over its cycle. Rounded down, and never more than FULL_PROGRESS.
+     *
+     * @return the expected progress, or null when the cycle or the executed days hold no usable
+     * count or the cycle is zero
+     */
+    public Integer expectedProgress() {
+        Integer cycle = parseDays(projectCycle);
+        Integer executed = parseDays(projectExecuteDays);
+        if (cycle == null || executed == null || cycle == 0) {
+            return null;
+        }
+        if (executed >= cycle) {
+            return FULL_PROGRESS;
+        }
+        // long, so that a very large count does not overflow before the division
+        return (int) (executed.longValue() * FULL_PROGRESS / cycle);
+    }
+
+    /**
+     * Reads a day count from its text, ignoring surrounding spaces. Gives null for text that is
+     * null, blank, not a whole number or negative.
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWarnColor() {
         return warnColor;
     }
